Shift-clicking a stack into the flux manipulator always targets the single slot picked by the first recipe that claims the stack: obs-flaks, then obs-lapis, then addition. The contents of the input slots are never considered. When that slot already holds a different item or is full, the stack is not sent to another input slot it is equally valid for, even one that is empty.

Quick-move should prefer a slot the stack can actually enter. Behaviour when nothing claims the stack, or when every valid slot is blocked, should stay as it is today.

Today the quick-move slot choice lives in `m_266159_`. It maps every recipe in `this.recipes` through `findSlotMatchingIngredient`, keeps the first present result, and falls back to `Optional.of(0)`. `findSlotMatchingIngredient` answers with one slot per recipe, in the order obs-flaks (1), then obs-lapis (0), then addition (2). So the answer depends only on the stack and the recipe list. The current contents of `f_39769_` never enter into it.

That is the weakness. An item can be a legal ingredient for more than one input role, either within one recipe or across recipes. Even then, shift-click always aims at one fixed slot. If that slot holds a different item, or is already at its stack limit, the other valid slots are never considered. The base menu probably moves the stack from the returned index onward towards the result slot. Because slot 3 accepts anything, the overflow then most likely ends up in slot 3. Meanwhile an empty slot 0 that the recipes explicitly accept sits unused. That is clumsy for a four-input combiner and easy to trip over when an item doubles as obs-flaks and obs-lapis.

What I want is a choice that still respects recipe order, but skips slots the stack cannot enter. The order stays recipe order, and within one recipe flaks, lapis, then addition. Among those candidates, the first slot that is empty, or holds the same item with the same tags and has room, wins. Two fallbacks stay exactly as today: with no candidate at all the result is slot 0, and with every candidate blocked the result is the first candidate. The only difference a player sees is in cases where a better slot exists.

To know every role a stack plays, I need a per-recipe helper that lists all matching slots, not just the first. I will add a static `findAllSlotsMatchingIngredient` that tests the same three predicates in the same order and collects each hit. I keep `findSlotMatchingIngredient` as it is, because `m_5861_` still uses it. Its answer, whether any recipe claims the stack for slot 0, 1 or 2, is unchanged by this work. The candidate set becomes non-empty for exactly the same stacks, so the two methods still agree on which stacks are accepted.

Collecting candidates across recipes needs order with de-duplication. Slot 1 may be reported by many recipes, but it should be tested once and keep the position where it first appeared. A `LinkedHashSet<Integer>` does exactly that, so I will add `ArrayList`, `LinkedHashSet` and `Set` to the imports. The walk over `this.recipes` is still one pass per call, so the constructor comment about filters costing one pass each stays true.

For the "can enter" test, an empty slot is always fine. The filters already guarantee the item is legal there, because every candidate came from the same predicates the slot definitions in `m_266183_` use. For an occupied slot I use `ItemStack.m_150942_` to require the same item and tags. I then check `m_41613_()` against `m_41741_()`, so the slot must be below the item's own maximum. Partial room counts as room. A shift-click of 64 into a slot holding 60 should still land there and probably leave the rest to continue as the base menu moves it on.

I considered letting slot 3 take part in the choice, since it accepts any stack. But no recipe predicate describes slot 3. Making it a candidate would mean guessing, and it would quietly change which stacks `m_5861_` accepts. It stays out. I also considered ranking candidates by free space, but that would throw away the recipe-order priority the current code documents. That priority is the part a player can predict.

One example under the present code: recipe A sees stack X as an addition and a later recipe B sees X as obs-flaks. Slot 2 holds 64 of X and X stacks to 64. `m_266159_` returns 2, slot 2 is full, and the item most likely spills into slot 3. Under the new code the candidates are {2, 1}. Slot 2 fails the room check, slot 1 is empty, and the answer is 1. If slot 2 instead holds 10 of X, both versions answer 2.

A second example, within one recipe: X is both obs-flaks and obs-lapis, slot 1 holds an unrelated item Y, and slot 0 is empty. The old code returns 1 because flaks is checked first. The new code has candidates {1, 0}. Slot 1 fails the same-item test, so it returns 0. If both slots held Y, the new code returns 1 again, the first candidate, matching the old result.

Edge cases: when no recipe claims the stack, the candidate set is empty and I return 0 directly, as the old `orElse(Optional.of(0))` did. The iteration order of the set is insertion order, so the fallback `candidates.iterator().next()` is exactly the slot the old stream would have found. For the first claiming recipe, the old code took its first hit in flaks, lapis, addition order. That is also the first element my helper adds for that recipe. Earlier recipes that claim nothing add nothing.

Stack equality deserves a moment. Two stacks of the same item but different NBT are not mergeable, so a named or enchanted item in slot 0 blocks a plain one. That is the right call, since merging them is impossible anyway. An empty `pStack` is probably never passed here, because the base class asks `m_5861_` first. Even if it were, the empty stack matches no ingredient, so it falls to slot 0 as before.

Comments have to follow the behaviour. The class header comment says the recipe list is shared by the filters and the quick-move choice. I will extend it to say the choice now skips blocked slots. The comment inside `m_266159_` describes the "first recipe yielding a slot wins" rule with the A/B example. That is no longer the whole truth, so I will rewrite it with the same example plus the blocked case. The comment above `findSlotMatchingIngredient` stays accurate.

Nothing else in the menu changes. `m_6640_`, `m_6560_`, `m_142365_`, the slot definitions and `m_5882_` are untouched. `getBlockEntity` keeps returning the same field, so the test that compares it against the level's block entity is unaffected.

A test should pin these cases down. A stack claimed by two roles lands in the second role's slot when the first holds a different item. It also does so when the first is full of the same item. It stays in the first slot when that slot has partial room. It falls back to the first candidate when all candidates are blocked. It returns 0 when no recipe knows the item. Each of these can be checked by calling `m_266159_` directly after filling `f_39769_`, without driving a full click.

@@ -2,15 +2,19 @@
  * Runs a four-input, one-output combining menu tied to a flux manipulator block entity. Input
  * slots 0 to 2 take only stacks that some manipulator recipe lists as its obs-lapis, obs-flaks or
  * addition ingredient, slot 3 takes any stack, and slot 4 holds the result. The recipe list loaded
- * at construction is shared by the slot filters and the quick-move slot choice. m_6640_ picks the
+ * at construction is shared by the slot filters and the quick-move slot choice; the latter prefers
+ * a valid input slot that is empty or can still merge the stack over one that is blocked. m_6640_ picks the
  * first recipe matching the inputs, stores it as selectedRecipe and places its result. m_6560_
  * re-tests that stored recipe, and m_142365_ removes one item from each input when the result is
  * taken.
  */
 package net.drasanix.immortalobsidian.gui.menu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -152,10 +156,46 @@
 
     @Override
     public int m_266159_(ItemStack pStack) {
-        // The first recipe yielding a slot wins. For example, if recipe A sees the stack as an
-        // addition (slot 2) and a later recipe B sees it as obs-flaks (slot 1), it goes to slot 2.
-        // If no recipe claims it, slot 0 is used.
-        return this.recipes.stream().map((recipe) -> findSlotMatchingIngredient(recipe, pStack)).filter(Optional::isPresent).findFirst().orElse(Optional.of(0)).get();
+        // Candidate slots are gathered from every recipe in list order, and within one recipe in
+        // the order obs-flaks (slot 1), obs-lapis (slot 0), addition (slot 2). The first candidate
+        // that is empty or can still merge part of the stack wins. For example, if recipe A sees
+        // the stack as an addition (slot 2) and a later recipe B sees it as obs-flaks (slot 1), it
+        // goes to slot 2, unless slot 2 holds another item or is full, in which case slot 1 is
+        // tried. If every candidate is blocked, the first candidate is used; if no recipe claims
+        // the stack, slot 0 is used.
+        Set<Integer> candidates = this.collectCandidateSlots(pStack);
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+
+        for (int slot : candidates) {
+            if (this.canQuickMoveInto(slot, pStack)) {
+                return slot;
+            }
+        }
+
+        return candidates.iterator().next();
+    }
+
+    private Set<Integer> collectCandidateSlots(ItemStack pStack) {
+        // Insertion order is kept so the recipe order decides priority; each slot appears once.
+        Set<Integer> candidates = new LinkedHashSet<>();
+        for (ManipulatorRecipe recipe : this.recipes) {
+            candidates.addAll(findAllSlotsMatchingIngredient(recipe, pStack));
+        }
+        return candidates;
+    }
+
+    private boolean canQuickMoveInto(int pSlot, ItemStack pStack) {
+        ItemStack current = this.f_39769_.m_8020_(pSlot);
+        if (current.m_41619_()) {
+            return true;
+        }
+        // An occupied slot only counts if the stacks can merge and at least one more item fits.
+        if (!ItemStack.m_150942_(current, pStack)) {
+            return false;
+        }
+        return current.m_41613_() < current.m_41741_();
     }
 
     private static Optional<Integer> findSlotMatchingIngredient(ManipulatorRecipe pRecipe, ItemStack pStack) {
@@ -170,6 +210,22 @@
         }
     }
 
+    private static List<Integer> findAllSlotsMatchingIngredient(ManipulatorRecipe pRecipe, ItemStack pStack) {
+        // Same order as findSlotMatchingIngredient, but every role the recipe accepts is listed,
+        // so a stack that is both obs-flaks and obs-lapis yields slot 1 followed by slot 0.
+        List<Integer> slots = new ArrayList<>(3);
+        if (pRecipe.isObsFlaksIngredient(pStack)) {
+            slots.add(1);
+        }
+        if (pRecipe.isObsLapisIngredient(pStack)) {
+            slots.add(0);
+        }
+        if (pRecipe.isAdditionIngredient(pStack)) {
+            slots.add(2);
+        }
+        return slots;
+    }
+
     @Override
     public boolean m_5882_(ItemStack pStack, Slot pSlot) {
         // Excludes slots belonging to the result container f_39768_.
